If starting an interstitial load throws, the Facebook full-screen slot drops its ad object and never tries again. This covers both the first load and the reload after a dismissal or error. The slot then stays dead for the rest of the session, and Show silently does nothing. A thrown load should recover the same way an onError failure does: report the failure and try again after the usual delay.

There are two paths that start a load today, and both handle a throwing loadAd the same way. LoadAd, which the constructor calls, and the handler's message 1, which is used for the retry after onError and the reload after onInterstitialDismissed, each catch the exception. Each then sets facebookInterstitial to null and calls admgr.onFullAdFinish with false. Nothing is scheduled after that. The normal retry comes only from the listener's onError, and a load that throws synchronously never reaches the listener. So the chain of reloads simply ends. Any later message 1 would dereference the null field and fall into the same catch. Show checks for null, so it quietly never shows anything again.

The failure report is correct, but the slot has no way back. I want the thrown case to behave like an asynchronous error: report false with the current index, then post message 1 with the same 10000 ms delay that onError uses. For that retry to mean anything, the load has to rebuild the ad object when it is null. That means a new InterstitialAd built from context and mKey, with the existing listener attached, which matches what the constructor does. The constructor itself stays as it is.

The handler body and LoadAd are duplicates, so I make message 1 call LoadAd and put all the recovery logic in one place. I considered keeping the object and only scheduling a retry. But the current code deliberately discards an object whose loadAd threw, and a fresh instance is the more plausible cure. Before dropping the old instance I call destroy on it, wrapped in its own try, the same way OnDestroy releases the ad. That stops a half-initialised ad from leaking or delivering stray callbacks. I also clear any pending message 1 before posting the retry, so there is never more than one retry queued.

Edge cases. The handler and listener field initialisers run before the constructor body, so calling LoadAd from the constructor can safely post to the handler. OnDestroy already removes message 1, so a retry scheduled by a failed load is cancelled on teardown and cannot rebuild the ad afterwards. Until the first successful onAdLoaded, index is still -1, so failures keep reporting -1, which is what the field's comment describes. Callers that replace facebookInterstitial and then call OnDestroy still work unchanged.

Example: loadAd throws during construction. Today that gives onFullAdFinish(this, false, -1), a null field, no queued message, and no further attempts. With the new lines it gives the same report, then message 1 fires after 10000 ms, a new InterstitialAd for mKey is built and loaded, and a later onAdLoaded reports true with the resolved index. A test should make loadAd throw once and then check three things: a single false report, a pending message 1 at 10 seconds, and, after advancing the looper, a non-null facebookInterstitial on which loadAd was called again.

@@ -33,12 +33,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1:
-				try {
-					facebookInterstitial.loadAd();
-				} catch (Exception e) {
-					facebookInterstitial = null;
-					admgr.onFullAdFinish(Facebook.this, false, index);
-				}
+				LoadAd();
 				break;
 			}
 			super.handleMessage(msg);
@@ -55,13 +50,29 @@
 		LoadAd();
 	}
 	
+	/**
+	 * Starts a load, rebuilding the interstitial if an earlier attempt dropped it. If loadAd
+	 * throws, the failure is reported and a retry is scheduled after 10 seconds, as for onError.
+	 */
 	public void LoadAd()
 	{
 		try {
+			if (facebookInterstitial == null) {
+				facebookInterstitial = new InterstitialAd(context, mKey);
+				facebookInterstitial.setAdListener(listener);
+			}
 			facebookInterstitial.loadAd();
 		} catch (Exception e) {
-			facebookInterstitial = null;
+			if (facebookInterstitial != null) {
+				try {
+					facebookInterstitial.destroy();
+				} catch (Exception ignored) {
+				}
+				facebookInterstitial = null;
+			}
 			admgr.onFullAdFinish(this, false, index);
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 10000);
 		}
 	}
 
